When the system re-creates the languages page of a resume, for example after a rotation or after the app was cleared from memory, the page forgets which resume it belongs to and whether it was opened for editing. No languages are requested from the server, and a user who was editing is treated as someone who is only viewing. The page should come back for the same resume and in the same mode, without the user having to leave and open it again. Opening the page in the usual way must work as it does today.

The factory creates the fragment and writes `resume` and `isForUpdating` straight into its private fields. That works as long as this very object stays alive. When the activity is rebuilt, the framework makes a new fragment through the empty constructor and never calls `newInstance`, so both fields fall back to their Java defaults. The comment above the factory already admits this: `resume` is null and `isForUpdating` is false.

The consequences show in two places. `load` only calls `getResumeLanguages` when `resume` is not null, so a re-created page never asks the server for anything. The table read just before it probably gets nowhere either, since picking out one resume's rows needs that resume. The comment on `isForUpdating` says it decides whether the floating button opens the add screen or is hidden, so an editing user silently loses the way to add a language.

Take a page opened with a resume whose id is 7 and `true`. Today the first instance holds both values, but after a rotation the new instance has null and `false`: the request is skipped and the button goes into its hidden mode. With the values kept in the fragment's arguments, the new instance reads back the resume with id 7 and `true`, so the null check in `load` passes and the page is in editing mode again. A page opened with `false` comes back with `false`, which is already the mode it gets now, but it also gets its resume back.

Arguments are the right home because the framework saves them with the fragment and hands them to the re-created instance before its `onCreate` runs. Writing the two values out in `onSaveInstanceState` would also work, but they never change after the page is opened, so saving them at each teardown buys nothing and leaves two routes by which the fields are filled. I prefer one route: the factory only stores the arguments, and `onCreate` fills the fields for a first opening and a re-creation alike. `onCreate` runs before the view is built, so everything that reads the fields later finds them set.

The one awkward point is how to put a `Resume` into a `Bundle`, because `Bundle` has separate methods for serializable and parcelable objects. The page already sends the resume to the add screen as an intent extra, so I know `putExtra` accepts it. Building the arguments through an `Intent` and taking its extras uses that same proven route without tying this page to one of the two mechanisms. Reading with the untyped `get` and a cast is the matching counterpart. That getter is deprecated on recent Android versions but still works.

There are a few edge cases. `getExtras` returns a copy of the bundle but not of the objects in it, so on a normal opening the page still holds the same `Resume` instance the caller passed. If someone builds the fragment with the bare constructor, there are no arguments, and the null check leaves the fields at their defaults, as now. If the factory is given a null resume, null comes back out, so the guard in `load` still has a purpose. Its comment blames restoration, though, which stops being true and needs rewording.

Callers notice nothing on the way in. `ResumeTapActivity` calls `newInstance(resume, is_edit)`, and the signature and return type stay as they are. The only visible difference is that a page rebuilt by the system keeps its resume and mode. Paging is not carried over: `load` sets `current_page` to 1, so a restored page starts from the first page like any other load.

A test should open the page with a known resume and `true`, re-create the activity, and check that the floating button is shown and that the request carries the same resume id. A second case with `false` should find the button still hidden. It is worth running one case through a real save and restore of the process, because a plain rotation may keep the objects in memory and never exercise writing the resume out and reading it back.

@@ -35,6 +35,13 @@
 
 public class ResumeLanguagesPage extends BaseFragment {
 
+    /**
+     * Names under which the factory stores its two values in the fragment arguments, which the
+     * system keeps and hands back when it re-creates the page.
+     */
+    private static final String ARG_RESUME = "resume";
+    private static final String ARG_FOR_UPDATING = "is_for_updating";
+
     private RecyclerView recyclerView;
     private View v;
     private SwipeRefreshLayout refreshLayout;
@@ -51,7 +58,8 @@
     private boolean loadMore = false;
     /**
      * Decides whether the floating button opens the add screen or is hidden, and is handed to the
-     * adapter.
+     * adapter. Like resume, it is read from the arguments in onCreate, so it survives a
+     * re-creation of the page.
      */
     private boolean isForUpdating;
     private LanguageAdapter languageAdapter;
@@ -59,14 +67,33 @@
     private ArrayList<ResumeLanguage> resumeLanguageList;
 
     /**
-     * The values go straight into fields, so if the system re-creates this page without the
-     * factory, resume is null and isForUpdating is false.
+     * The values travel as fragment arguments, so a page that the system re-creates without the
+     * factory still opens for the same resume and in the same mode.
      */
     public static ResumeLanguagesPage newInstance(Resume resume, boolean isForUpdating) {
         ResumeLanguagesPage fragment = new ResumeLanguagesPage();
-        fragment.resume = resume;
-        fragment.isForUpdating = isForUpdating;
+        // The bundle is built through an Intent because the resume is already sent to the add
+        // screen as an extra, so both take the same route.
+        Intent values = new Intent()
+                .putExtra(ARG_RESUME, resume)
+                .putExtra(ARG_FOR_UPDATING, isForUpdating);
+        fragment.setArguments(values.getExtras());
         return fragment;
+    }
+
+    /**
+     * Runs before the view is built, both for a page fresh from the factory and for one that the
+     * system re-creates, so everything after it can rely on the two fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults, null and false.
+        if (args != null) {
+            resume = (Resume) args.get(ARG_RESUME);
+            isForUpdating = args.getBoolean(ARG_FOR_UPDATING, false);
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
         current_page = 1;
         //Offline
         getAllResumeLanguagesFromDB();
-        // A page that the system restored without its resume has none to ask for.
+        // A restored page has its resume back from the arguments. Only a page that was opened
+        // without a resume has none to ask for.
         if (resume != null) getResumeLanguages();
     }
 
